When a user picks another bank, province or city while replacing a card, the branch field keeps the branch of the earlier choice, so a mismatched branch could be submitted. Confirming any of these should empty the branch and stop offering the earlier branches.

Confirming a bank in the wheel replaces bank, updates its label and calls loadBankBranch, but nothing there touches the branch name in actvBankBranch1. The city case behaves the same way. The province case already accepts that a new parent invalidates its child: it nulls city and cityList and puts "请选择市" in the city label. The branch, which depends on bank and city, gets no such treatment. The list behind the branch picker has the same gap: it is refetched only while both bank and city are set, so after a province change the old city's branches remain loaded.

I want one small method that empties the field and drops both bankBranchList and bankBranchArray, called from those three cases before loadBankBranch runs. Putting the reset inside loadBankBranch looks shorter, but the card detail reply probably goes through it too, right after filling in the saved branch, and that name would be wiped on opening the screen. It would also be easy to tie the reset to the both-set condition by mistake and miss the province case.

Take a card at bank A with branch "East Street". Picking bank B today shows B with "East Street" still beside it; with the reset the field is empty. Picking another province today shows "请选择市" next to "East Street"; afterwards the branch is empty too, and no branch list is held until a city is chosen. Confirming the same bank again also empties the branch. I accept that, since the province case clears the city without comparing either, and a comparison would have to cope with missing codes.

List and array have to go together, because wheel positions in one index the other. With the array null, the branch field probably falls back to typed input, which also suits a failed fetch; that is worth checking. A test should pin down that each of the three confirmations empties the branch, that the saved branch survives the initial load, and that the picker offers the new branches once they arrive.

@@ -211,6 +211,18 @@
         baseCheckInternet(this, method, map, this, true);
     }
 
+    /**
+     * Drops the branch name and branch list that belong to the previous bank and city. Called when
+     * the user confirms a bank, province or city, before the new branch list is requested.
+     */
+    private void clearBankBranch() {
+        actvBankBranch1.setText("");
+        // The list and its name array are dropped together, so wheel positions never point into a
+        // list that does not match.
+        bankBranchList = null;
+        bankBranchArray = null;
+    }
+
     private void loadBankBranch() {
         // The branch list depends on both bank and city, so it is refetched whenever either
         // changes while both are set. For example, after a new province is chosen city is null, so
@@ -327,6 +339,8 @@
         switch (index) {
             case CHOOSE_BANK:
                 bank = bankList.get(popupWindow.getSelectedItem());
+                // The old branch belongs to the previous bank.
+                clearBankBranch();
                 tvBank.setText(bank.getBank_name());
                 loadBankBranch();
                 popupWindow.dismiss();
@@ -339,11 +353,14 @@
                 city = null;
                 cityList = null;
                 tvCity.setText("请选择市");
+                // Without a city the old branch is invalid as well.
+                clearBankBranch();
                 loadBankBranch();
                 popupWindow.dismiss();
                 break;
             case CHOOSE_CITY:
                 city = cityList.get(popupWindow.getSelectedItem());
+                clearBankBranch();
                 tvCity.setText(city.getCity());
                 loadBankBranch();
                 popupWindow.dismiss();
